The code that names and places captured media is more tangled than it needs to be. The image and video branches of the output-file logic repeat the same path building, differing only in prefix and extension. The folder check nests two ifs where one condition would do. The app name appears as a bare literal both for the storage folder and for the share title. I want this tidied so that each naming rule lives in one place, with the same folder, the same file names and the same null results as today. That makes adding a media type or renaming things safe.

Today getOutputMediaFile first asks getMediaStorageDir for the folder and returns null if there is none. It then formats a timestamp with the pattern yyyyMMdd_HHmmss and walks an if/else-if/else chain on the type. Both real branches do the same thing: they take mediaStorageDir.getPath(), append File.separator, and append a prefix, the timestamp and an extension. Only "IMG_" with ".jpg" differs from "VID_" with ".mp4". The else branch returns null from the middle of the method, and the happy path leaves through a mutable local mediaFile declared ahead of the chain. It is a lot of machinery for a choice of two string pieces.

I want to pull the choice of name into a small private static helper that takes the type and the timestamp. It returns the full file name, or null for a type that is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO. Since the constants are compile-time ints, a switch reads naturally: one case per type, one return each, and a default that returns null. getOutputMediaFile then only gets the folder, formats the timestamp, asks for the name, returns null if there is none, and otherwise builds the file from the folder and the name.

For the path itself I use the File constructor that takes a parent File and a child name, not the string concatenation with File.separator. For a child that is a plain name with no separators, both give the same path: the parent path, one separator, then the name. So no caller sees a different absolute path. The one-second-resolution comment stays next to the timestamp, because it still describes what the names collide on.

The order of work must stay exactly as it is. getMediaStorageDir runs first and may create the folder, even when the type later turns out to be unknown. I could check the type before touching storage. That would skip a folder creation which happens today, though, and that is a behaviour difference nobody asked for. So the helper is called only after the folder check, just where the chain sits now.

A worked example: for type 1 at 2013-05-14 09:30:12, the present chain builds the folder path plus a separator plus IMG_20130514_093012.jpg. The new code has the helper return IMG_20130514_093012.jpg and joins it to the folder, which gives the same path. For type 3, the present code makes or finds the folder, formats the timestamp, falls into the else and returns null. The new code makes or finds the folder, formats the timestamp, gets null from the helper's default and returns null. getOutputMediaFileUri still wraps whatever comes back, so its behaviour, including what happens on null, is untouched.

getMediaStorageDir has the second piece of clutter. It checks exists() and, inside that, checks mkdirs() in a nested if, then logs and returns null. Java's && short-circuits, so one condition, "not exists and not mkdirs", does the same thing. mkdirs is still called only when the folder is absent, and the log line and the null return are unchanged. The comment above it stays true: the folder is made only when absent, and a failed mkdirs still makes the method return null.

The literal "ModelToolBox" appears twice in this class. It names the Pictures subfolder and it is the EXTRA_TITLE of the share intent. Both mean the app's name, and they drift apart as soon as someone edits one and forgets the other. A single private constant next to PREFS_NAME, used in both spots, removes that risk. The constant is private because nothing outside needs it. The camera test probably resolves saved pictures through getMediaStorageDir, and it keeps working because the folder name is the same string. I deliberately do not fold LOG_TAG or PREFS_NAME into this. They are different kinds of names, and the preferences key is stored data that must not change.

I considered a table of prefixes and extensions indexed by type, or separate constants for each prefix and extension. With only two types, a lookup table adds indexing and bounds concerns for no gain, and four constants scatter one rule across four declarations. The switch keeps each type's full naming rule on a single line and makes "unknown type gives null" explicit in the default.

Nothing public changes shape. MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, getMediaStorageDir, getOutputMediaFile, getOutputMediaFileUri and createShareIntent keep their signatures and results. CameraActivity still gets an IMG_ file from getOutputMediaFile(MEDIA_TYPE_IMAGE). CameraImageActivity still gets the same folder and the same share intent. The java.io.File import stays because File is still used throughout, and no new import is needed.

A test should pin that type 1 yields a name starting with IMG_ and ending in .jpg inside the folder from getMediaStorageDir. It should pin that type 2 yields VID_ with .mp4, and that any other type yields null. It should also check that the folder's last path segment is ModelToolBox and that the share intent's EXTRA_TITLE is the same string, so the shared constant really ties the two together.

@@ -47,6 +47,9 @@
   protected static final String POSES_PURCHASED = "poses_purchased";
   
   protected static final String PREFS_NAME = "MTBPrefs";
+  
+  // Name of the media folder under Pictures and title of shared images.
+  private static final String APP_NAME = "ModelToolBox";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +143,13 @@
   public static File getMediaStorageDir() {
     File mediaStorageDir = new File(
       Environment.getExternalStoragePublicDirectory(
-        Environment.DIRECTORY_PICTURES), "ModelToolBox");
+        Environment.DIRECTORY_PICTURES), APP_NAME);
     
     // The folder is made only when it is absent. A failed mkdirs returns null, and every caller of
     // this method has to handle that.
-    if (! mediaStorageDir.exists()) {
-      if (! mediaStorageDir.mkdirs()){
-        Log.d(LOG_TAG, "failed to create mediadirectory");
-        return null;
-      }
+    if (! mediaStorageDir.exists() && ! mediaStorageDir.mkdirs()) {
+      Log.d(LOG_TAG, "failed to create mediadirectory");
+      return null;
     }
     
     return mediaStorageDir;
@@ -164,18 +165,27 @@
     // The name has one-second resolution, so two captures of the same type within one second get
     // the same path.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    File mediaFile;
-    if (type == MEDIA_TYPE_IMAGE){
-      mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                           "IMG_"+ timeStamp + ".jpg");
-    } else if(type == MEDIA_TYPE_VIDEO) {
-      mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                           "VID_"+ timeStamp + ".mp4");
-    } else {
+    String fileName = getMediaFileName(type, timeStamp);
+    if (fileName == null) {
       return null;
     }
 
-    return mediaFile;
+    return new File(mediaStorageDir, fileName);
+  }
+  
+  /**
+   * Name of a capture of the given type, or null for a type that is neither image nor video.
+   * Example: an image at 20130514_093012 is IMG_20130514_093012.jpg.
+   */
+  private static String getMediaFileName(int type, String timeStamp) {
+    switch (type) {
+      case MEDIA_TYPE_IMAGE:
+        return "IMG_" + timeStamp + ".jpg";
+      case MEDIA_TYPE_VIDEO:
+        return "VID_" + timeStamp + ".mp4";
+      default:
+        return null;
+    }
   }
   
   /**
@@ -278,7 +288,7 @@
   protected Intent createShareIntent(Uri uri) {
     Intent s = new Intent(Intent.ACTION_SEND);
     s.setType("image/plain");
-    s.putExtra(Intent.EXTRA_TITLE, "ModelToolBox");
+    s.putExtra(Intent.EXTRA_TITLE, APP_NAME);
     s.putExtra(Intent.EXTRA_STREAM, uri);
     return s;
   }
